When the reserve batch is misconfigured, it fails with errors that say nothing about the cause. If reserve-batch.properties is missing from the classpath, the failure is a bare NullPointerException. An argument without "=" ends in a StringIndexOutOfBoundsException. A missing import query, a missing database name, or a month the para stage never set is passed straight to the record set, where it fails somewhere deep inside.

Each of these cases should give a message that names the stage and the setting at fault. A status other than 1 should also say plainly that the batch stops there. Operators need to fix the configuration, not read stack traces.

The batch host starts in main. It loads reserve-batch.properties through getResourceAsStream, lays key=value arguments over it, and hands the result to run. run then chains four stages and stops at the first status other than 1. Several inputs that operators control are used without any check, so a mistake surfaces far from where it was made.

The first weakness is the resource. getResourceAsStream returns null when the file is not on the classpath. That null goes straight into the InputStreamReader constructor, and the operator sees a NullPointerException from the reader rather than a word about the missing file. The second is the argument loop. It calls a.indexOf('=') twice and trusts the result. For an argument like "import.source" with no "=", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "=x" the key becomes the empty string and is silently stored. I want both cases refused with an IllegalArgumentException that quotes the argument and says it must be key=value. I keep the index in a local so it is computed once. These stay exceptions rather than statuses, because main has no status to return before run starts, and an exception ends the process with a non-zero code just as the existing System.exit(1) would.

The third weakness is the import stage. It passes properties.getProperty("import.source") to RecordSet unchecked, so a missing or misspelt key hands null as the source query. It also reads ARE.getProperty("srcDataBase") and ARE.getProperty("desDataBase") without checking them. Those are normally filled from the global.* entries at the top of run, but nothing checks that they were. Whatever RecordSet does with a null query or database name, the operator does not learn which key was missing.

The fourth is the calc stage. It binds task.getProperty("accountMonth") as the only parameter of "select * from RESERVE_TOTAL where ACCOUNTMONTH = ?". That value is probably set by the init or para unit on the shared Task. If it is absent, the query runs with a null parameter and matches nothing. The stage may then report success while having calculated nothing, which is worse than a crash.

For these run-time cases I return a status instead of throwing. run already speaks in statuses: a refused configuration gives 2, as in the daily-frequency case the batch is known to refuse. So a missing import.source or accountMonth should look the same to a caller and to main. I add a small fail helper. It prints to System.err why the stage cannot run and then passes status 2 through report, so the usual "stage import: 2" line still appears on standard output. I also add an isBlank helper so that an empty or whitespace-only value counts as missing. I considered only checking for null, but an empty import.source is just as useless as a missing one. The accountMonth check uses toString() on the value, because only a null or empty month matters there, whatever type the Task hands back.

The fifth place is report itself. Today it prints "stage X: N" whatever N is, and someone reading the log has to know that only 1 means go on. When the status is not 1, I also write to System.err that the batch stops at that stage with that status. The stdout line stays exactly as it is, in case something reads it. The new line goes to the error stream, where a scheduler is more likely to surface it.

Two examples. Running main with the argument "accountMonth" gives StringIndexOutOfBoundsException: begin 0, end -1 today. With the change it gives IllegalArgumentException: argument 'accountMonth' is not of the form key=value. A task whose properties lack import.source currently builds a RecordSet with a null source. With the change, run prints "stage import cannot run: import.source is not set", then "stage import: 2" and the stop message, and returns 2 without touching RecordSet.

Valid configurations are unaffected. The checks only fire when a value is null or blank, and a complete task still reaches the same RecordSet calls with the same arguments and returns 1. The refused cases that already end in 2 probably end in the init or para stage, before any new check. There they only gain the extra stop line on the error stream, and their return value stays 2.

Tests should pin down a few things. A task without import.source returns 2. A task whose stages never set accountMonth returns 2 from calc rather than 1. A malformed argument is rejected with IllegalArgumentException; that is easiest to test through a small helper later, since main calls System.exit. The existing assertions should keep holding unchanged.

@@ -1,5 +1,6 @@
 package com.velvora.biz.reserve.batch;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -23,11 +24,18 @@
 
 	public static void main(String[] args) throws Exception {
 		Properties task = new Properties();
-		try (Reader r = new InputStreamReader(ReserveBatch.class.getResourceAsStream("/reserve-batch.properties"), StandardCharsets.UTF_8)) {
+		InputStream in = ReserveBatch.class.getResourceAsStream("/reserve-batch.properties");
+		if (in == null)
+			throw new IllegalStateException("reserve-batch.properties is not on the classpath");
+		try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			task.load(r);
 		}
-		for (String a : args)
-			task.setProperty(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+		for (String a : args) {
+			int eq = a.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("argument '" + a + "' is not of the form key=value");
+			task.setProperty(a.substring(0, eq), a.substring(eq + 1));
+		}
 		System.exit(run(task) == 1 ? 0 : 1);
 	}
 
@@ -40,13 +48,21 @@
 		if (status == 1)
 			status = unit("para", new ReserveParaUnit(), properties, task);
 		if (status == 1) {
-			RecordSet rs = new RecordSet(ARE.getProperty("srcDataBase"), properties.getProperty("import.source"), new Object[0],
+			String source = properties.getProperty("import.source");
+			if (isBlank(source))
+				return fail("import", "import.source is not set");
+			if (isBlank(ARE.getProperty("srcDataBase")) || isBlank(ARE.getProperty("desDataBase")))
+				return fail("import", "the ARE properties srcDataBase and desDataBase must both be set");
+			RecordSet rs = new RecordSet(ARE.getProperty("srcDataBase"), source, new Object[0],
 					ARE.getProperty("desDataBase"), "RESERVE_TOTAL", "ACCOUNTMONTH,DUEBILLNO");
 			status = report("import", rs.run(bean(new ReservedDataImportProvider(), properties, "import")));
 		}
 		if (status == 1) {
+			Object accountMonth = task.getProperty("accountMonth");
+			if (accountMonth == null || accountMonth.toString().trim().isEmpty())
+				return fail("calc", "the task has no accountMonth after the init and para stages");
 			RecordSet rs = new RecordSet(ARE.getProperty("desDataBase"), "select * from RESERVE_TOTAL where ACCOUNTMONTH = ?",
-					new Object[] { task.getProperty("accountMonth") }, ARE.getProperty("desDataBase"), "RESERVE_TOTAL", "ACCOUNTMONTH,DUEBILLNO");
+					new Object[] { accountMonth }, ARE.getProperty("desDataBase"), "RESERVE_TOTAL", "ACCOUNTMONTH,DUEBILLNO");
 			status = report("calc", rs.run(new ReserveCalculateProvider(), bean(new SingleCalculateHandler(), properties, "calc"),
 					bean(new CompCalculateHandler(), properties, "calc")));
 		}
@@ -76,6 +92,18 @@
 
 	private static int report(String stage, int status) {
 		System.out.println("stage " + stage + ": " + status);
+		if (status != 1)
+			System.err.println("reserve batch stops at stage " + stage + " with status " + status);
 		return status;
 	}
+
+	/** Reports a stage that cannot run for want of a setting; the status is 2, as for a refused task. */
+	private static int fail(String stage, String reason) {
+		System.err.println("stage " + stage + " cannot run: " + reason);
+		return report(stage, 2);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
